The settings tests only ever confirm the clear-cache and log-out dialogs. Nothing checks that declining either one leaves the cache, the saved search, the login and the screen alone, which is the path a careful user takes most often. There is also no guest run of clearing the cache, no check that returning to the standard text size works, and no check that the diagnosis screen agrees with the login state after logging out. When no dialog or toast appears at all, the helpers hand back null and the test fails later with a confusing error. I want these paths covered and those waits to fail with a clear message.

The settings tests cover the clear-cache and log-out dialogs on their confirming side only. In the first test, `clickForDialog` opens the clear-cache dialog, `press` clicks POSITIVE and the toast is compared, and the log-out dialog is handled the same way. The refused log-out test also confirms. The version test does decline its update offer, but only by clicking NEGATIVE by hand, idling and checking `isShowing`. For the two dialogs that destroy state, nothing shows that the negative button is harmless. If a regression wired the clear-cache work to the dialog being dismissed instead of to POSITIVE, every current test would still pass.

The helpers have a quieter weakness. `dialog` calls `AppHarness.pump` and throws its result away. After that it casts whatever `ShadowDialog.getLatestDialog()` returns. `clickForDialog` resets the shadow records before the click, so if the click shows no dialog within 10 s, `getLatestDialog()` is null. The cast of null succeeds and the test gets null back. It then fails with a NullPointerException at `getContentView()`, far from the actual cause. `press` and `clickForToast` ignore `pump`'s result in the same way and return the null from `getTextOfLatestToast()`. The assertEquals after them then reads like a wrong message, not a missing one. Here is an example. If the clear-cache click shows nothing, today's run stops with an NPE on the `clear.getContentView()` line. With the change, `dialog` fails right away with "no MaterialDialog showed within 10 s".

I fix the helpers first, since the new tests rely on them. `AppHarness.pump` already returns a boolean, and `uiLogin` already wraps it in `assertTrue`. I wrap the three ignored pumps in `assertTrue` with a message as well. This only sharpens existing checks. Every current caller expects a dialog or a toast, so passing tests still pass. `loginDialogAsksWhetherToLogIn` also goes through `dialog`, and it expects a dialog too.

Declining needs its own helper. `press` cannot be used for it, because it waits up to 10 s for a toast that should never come, and with the sharpened wait it would now fail. The new `decline` helper resets the toast records, clicks NEGATIVE, idles, asserts the dialog is no longer showing and returns the latest toast text. That text should be null when nothing was said. It idles instead of polling because the expected outcome is an absence, and polling for an absence would only burn the whole timeout. The version test's manual decline stays as it is. It already asserts the same thing, and that test is about the process not being killed.

Seeding the cache files is currently an inline loop in the first test, with a comment about `createNewFile` returning false for an existing file. Two new tests need the same seeding. I move the loop into a small `touch(File...)` helper that keeps that comment. The first test then calls `touch(cached, page)`. Behaviour there is unchanged: the same directories are created and the same assertion runs per file.

The first new test declines clearing the cache. It logs in, seeds a file under the cache dir and one under the "appcache" dir, and stores an `indexsearch` value. It then records a tracked click and saves the `AppCacheTable` row count. After declining, both files must still exist and the row count must equal the saved count, not merely be non-zero. The search value and the user id must be unchanged, the screen must not be finishing, and no toast may have shown. Then the test asks for the dialog again and confirms it, which gives "已清空应用缓存！" and an empty table. This shows that declining does not break the next attempt. The file names and search text differ from the first test's, so state left over from another test cannot make these checks pass by accident.

The second new test declines logging out. It records `userid` and `login` after the UI login, declines, and asserts both are unchanged and that settings is still open. I compare `login` against its own earlier value and do not assume it is non-empty, because I only know the first test expects it to be "" after logging out. The test then confirms the log-out and expects "您已退出登录！", an empty user id and a finishing screen, the same outcome the first test pins.

A third new test clears the cache as a guest. The diagnosis test already assumes that a fresh test has no user id stored, so asserting `sp("userid")` is "" at the start matches the harness. Clearing must still show the toast, delete the file and empty `indexsearch`, and the user id must stay "". I don't assert whether the screen finishes after clearing, because the first test doesn't pin that either.

The diagnosis screen is the one place outside settings that reflects the login. Its test shows "用户ID：未登录" with no user id and "用户ID：101       补丁版本：3" with one. After the first test's successful log-out, I open `MaaTestActivity` and expect "用户ID：未登录". This relies on the emptied id reading as not logged in, which is probably the same empty default the guest case sees. After the refused log-out, and in the declined log-out test, the label must start with "用户ID：" plus the kept id. I use `startsWith` because the patch version part depends on a stored int that these tests don't set. For example, with phone 13800000000 the id is "U13800000000", and the label must begin "用户ID：U13800000000".

The text size test shows that picking large stores `TEXT_ZOOM_LARGE` and the label reads 大号. It never shows the way back. Before the part that writes `TEXT_ZOOM_HUGE` directly, I reopen the sizes screen through the same click and `AppHarness.follow(settings, 5000)`. There, `rb_large` must be the checked button and `rb_normal` not. Clicking `rb_normal` must finish that screen, the stored value must no longer be `TEXT_ZOOM_LARGE`, and after `pause().resume()` the label must read 标准 again. I don't assert the exact normal constant, because the file names only the large and huge ones. The existing 特大 step still follows unchanged, since it writes its value directly.

I need `assertNull` for the "no toast" checks, so it joins the static imports. The header comment says the helpers poll until something new shows. I extend it to say they now fail when nothing shows within the wait and that declining is covered, so the comment matches the helpers.

One edge case remains. In the declined log-out test I open the diagnosis activity while settings is still open, and then click the settings button again. `clickForDialog` resets the dialog shadow before clicking, so any dialog the diagnosis screen might have shown cannot be mistaken for the log-out dialog. The diagnosis screen probably shows none anyway.

None of this changes a shared name. `uiLogin`, `dialog`, `press`, `clickForToast`, `clickForDialog` and `cacheRows` keep their signatures, and every existing assertion stays in place. The only difference in the old helpers is the earlier, clearer failure when nothing appears.

@@ -4,8 +4,10 @@
  * from AppHarness. Logging in goes through the login screen itself: the phone and password are
  * typed and the test waits until a user id lands in SpUtils. The dialog and toast helpers reset
  * Robolectric's records before each click and then poll until something new shows, so what they
- * return belongs to that click. The version test changes the server's live version data and puts
- * it back in a finally block.
+ * return belongs to that click; when nothing shows within the wait they fail with a message instead
+ * of returning null. Both destructive dialogs are also declined, to show that declining keeps the
+ * cache, the search and the login. The version test changes the server's live version data and
+ * puts it back in a finally block.
  */
 package com.milalin.android.steelphone;
 
@@ -57,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +112,9 @@
     private static MaterialDialog dialog(Activity a) {
         // Polls up to 10 s for a showing MaterialDialog and then returns whatever dialog was shown
         // last.
-        AppHarness.pump(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        assertTrue("no MaterialDialog showed within 10 s",
+                AppHarness.pump(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                        && ShadowDialog.getLatestDialog().isShowing(), 10000));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -118,14 +122,30 @@
         // Cleared so that a toast from an earlier step cannot be returned for this press.
         ShadowToast.reset();
         d.getActionButton(action).performClick();
-        AppHarness.pump(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertTrue("no toast showed within 10 s after pressing " + action,
+                AppHarness.pump(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses the dialog's negative button and lets the app settle; asserts that the dialog has
+     * closed and returns the text of any toast it caused, or null when none showed.
+     */
+    private static String decline(MaterialDialog d) {
+        // Idled rather than polled: no toast is expected, and polling for an absence would only
+        // wait out the whole timeout.
+        ShadowToast.reset();
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHarness.idle();
+        assertFalse(d.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static String clickForToast(Activity a, int id) {
         ShadowToast.reset();
         a.findViewById(id).performClick();
-        AppHarness.pump(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertTrue("no toast showed within 10 s after the click",
+                AppHarness.pump(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -138,6 +158,16 @@
         return dialog(a);
     }
 
+    /** Creates each file (and its directories), leaving any that already exist in place. */
+    private static void touch(File... files) throws Exception {
+        for (File f : files) {
+            f.getParentFile().mkdirs();
+            // createNewFile returns false when the file already exists, so the exists() check
+            // keeps this from failing on a file already there.
+            assertTrue(f.createNewFile() || f.exists());
+        }
+    }
+
     private static int cacheRows(Activity a) {
         try (Cursor c = FlowManager.getWritableDatabase(AppCacheTable.class)
                 .rawQuery("SELECT COUNT(*) FROM `" + FlowManager.getTableName(AppCacheTable.class) + "`", null)) {
@@ -158,12 +188,7 @@
         // to be gone after clearing.
         File cached = new File(settings.getCacheDir(), "pic/a.png");
         File page = new File(settings.getDir("appcache", 0), "page.html");
-        for (File f : new File[]{cached, page}) {
-            f.getParentFile().mkdirs();
-            // createNewFile returns false when the file already exists, so the exists() check
-            // keeps this from failing on a file already there.
-            assertTrue(f.createNewFile() || f.exists());
-        }
+        touch(cached, page);
         SpUtils.putString(settings, PREFIX + "indexsearch", "螺纹钢");
         // A tracked click writes at least one row into AppCacheTable, so clearing can be seen to
         // empty it.
@@ -188,6 +213,80 @@
         // A successful log-out empties the user id and login values and finishes the settings
         // screen.
         assertTrue(settings.isFinishing());
+        // The diagnosis screen agrees that nobody is logged in any more.
+        assertEquals("用户ID：未登录", AccountTest.text(open(MaaTestActivity.class), R.id.tv_patchversion));
+    }
+
+    @Test
+    public void declinedClearCacheKeepsTheCache() throws Exception {
+        uiLogin("ui7b03");
+        String userId = sp("userid");
+        Activity settings = open(SettingActivity.class);
+        File cached = new File(settings.getCacheDir(), "pic/b.png");
+        File page = new File(settings.getDir("appcache", 0), "kept.html");
+        touch(cached, page);
+        SpUtils.putString(settings, PREFIX + "indexsearch", "热轧卷板");
+        AnalyticsManager.getInstance().trackClick("banner", "8", System.currentTimeMillis(), userId, "m");
+        int rows = cacheRows(settings);
+        assertTrue(rows > 0);
+
+        MaterialDialog clear = clickForDialog(settings, R.id.rl_cleanCache);
+        assertEquals("确定要清除缓存吗？", clear.getContentView().getText().toString());
+        // Declining says nothing and touches nothing: files, rows, search and login all stay.
+        assertNull(decline(clear));
+        assertTrue(cached.exists());
+        assertTrue(page.exists());
+        assertEquals(rows, cacheRows(settings));
+        assertEquals("热轧卷板", sp("indexsearch"));
+        assertEquals(userId, sp("userid"));
+        assertFalse(settings.isFinishing());
+
+        // The dialog can be asked for again after being declined, and confirming it still clears.
+        MaterialDialog again = clickForDialog(settings, R.id.rl_cleanCache);
+        assertEquals("已清空应用缓存！", press(again, DialogAction.POSITIVE));
+        assertFalse(cached.exists());
+        assertFalse(page.exists());
+        assertEquals(0, cacheRows(settings));
+        assertEquals("", sp("indexsearch"));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheLogin() throws Exception {
+        uiLogin("ui7b04");
+        String userId = sp("userid");
+        String login = sp("login");
+        Activity settings = open(SettingActivity.class);
+
+        MaterialDialog logout = clickForDialog(settings, R.id.btn_logout);
+        assertEquals("确定要退出登录？", logout.getContentView().getText().toString());
+        // Declining neither asks the server nor changes the stored login.
+        assertNull(decline(logout));
+        assertEquals(userId, sp("userid"));
+        assertEquals(login, sp("login"));
+        assertFalse(settings.isFinishing());
+        // The diagnosis screen still shows the logged-in user.
+        assertTrue(AccountTest.text(open(MaaTestActivity.class), R.id.tv_patchversion)
+                .startsWith("用户ID：" + userId));
+
+        // Confirming afterwards still logs out and closes the settings screen.
+        assertEquals("您已退出登录！", press(clickForDialog(settings, R.id.btn_logout), DialogAction.POSITIVE));
+        assertEquals("", sp("userid"));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void guestClearsTheCacheWithoutLoggingIn() throws Exception {
+        Activity settings = open(SettingActivity.class);
+        // No login in this test: clearing must work without a user id and must not invent one.
+        assertEquals("", sp("userid"));
+        File cached = new File(settings.getCacheDir(), "pic/guest.png");
+        touch(cached);
+        SpUtils.putString(settings, PREFIX + "indexsearch", "中厚板");
+
+        assertEquals("已清空应用缓存！", press(clickForDialog(settings, R.id.rl_cleanCache), DialogAction.POSITIVE));
+        assertFalse(cached.exists());
+        assertEquals("", sp("indexsearch"));
+        assertEquals("", sp("userid"));
     }
 
     @Test
@@ -209,6 +308,9 @@
         assertEquals("该用户已在其他终端登录", press(clickForDialog(settings, R.id.btn_logout), DialogAction.POSITIVE));
         assertEquals(userId, sp("userid"));
         assertFalse(settings.isFinishing());
+        // The diagnosis screen keeps showing the same user.
+        assertTrue(AccountTest.text(open(MaaTestActivity.class), R.id.tv_patchversion)
+                .startsWith("用户ID：" + userId));
     }
 
     @Test
@@ -269,6 +371,19 @@
         controller.pause().resume();
         assertEquals("大号", AccountTest.text(settings, R.id.tv_textsize));
 
+        // Back on the sizes screen the stored choice is the checked one, and picking the standard
+        // size again brings the settings label back to 标准.
+        settings.findViewById(R.id.rl_typesize).performClick();
+        Activity again = AppHarness.follow(settings, 5000);
+        assertTrue(again instanceof TypeSizeActivity);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_large)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_normal)).isChecked());
+        again.findViewById(R.id.rb_normal).performClick();
+        assertTrue(again.isFinishing());
+        assertFalse(BrowserLayout.TEXT_ZOOM_LARGE == SharedPrefUtils.getInt(again, PREFIX + "typesize", 0));
+        controller.pause().resume();
+        assertEquals("标准", AccountTest.text(settings, R.id.tv_textsize));
+
         // The fourth size has no name of its own on the settings screen: any other value reads 特大.
         SharedPrefUtils.putInt(settings, PREFIX + "typesize", BrowserLayout.TEXT_ZOOM_HUGE);
         controller.pause().resume();
